When the hosted applet asks to change its size, for example by calling resize from init, the host ignores the request. The frame keeps the size given on the command line and the layout squeezes the applet back into it. The frame should grow or shrink to fit, as a page would.

Today appletResize is an empty method. Applet.resize resizes the component itself and then hands the request to the stub. Because the stub does nothing, the frame stays the size it was given at start. The next validate from BorderLayout stretches the applet in the "Center" slot back to the frame's interior. With the default 640 by 480, an applet that calls resize(800, 600) during init keeps the frame at 640 by 480. Once main calls frame.validate(), the applet ends up with whatever space lies inside the frame's borders, not the 800 by 600 it asked for.

The host should honour the request by fitting the enclosing frame to it. The appletResize method has no frame reference, since main creates the frame after the stub. Rather than add a field and a setter, I walk up from applet.getParent() until I reach a Frame. The applet already holds its container, and this keeps the constructor, which tests call as new AppletHost(applet, "NetDataContacts.class", "640", "480"), exactly as it is. The requested size is the applet's own area, so I add the frame's insets on each side before calling setSize, then validate the frame so the applet is laid out at the new size.

There are a few edge cases. If the applet asks for a resize before it sits in a frame, or after it is removed, the walk reaches null and the request is ignored as it is today. main adds the applet to the frame and makes the frame visible before init, so the frame's peer exists and getInsets returns real borders rather than zeros when an applet resizes from init. The width and height parameters stay as given on the command line, because a page does not rewrite its tag when an applet resizes. Only java.awt.Container and java.awt.Insets need to be imported.

After the change, resize(800, 600) from init makes the frame 800 plus the left and right insets wide and 600 plus the top and bottom insets high. The applet's own size reads 800 by 600 after validation. A test should check that the applet's size after resize and validate matches the request. Requesting the current size should leave the frame unchanged, because Applet.resize does not call the stub when the size is already the same.

@@ -4,8 +4,10 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -92,6 +94,18 @@
 
    public void appletResize(int width, int height)
    {
+      Container parent = applet.getParent();
+      while (parent != null && !(parent instanceof Frame))
+      {
+         parent = parent.getParent();
+      }
+      if (parent == null)
+      {
+         return;
+      }
+      Insets insets = parent.getInsets();
+      parent.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+      parent.validate();
    }
 
    // AppletContext: a page with this one applet, which shows no other documents.
